The contact-us link sends the default locale for many users whose language is supported. The device locale only counts when it equals a supported locale exactly, so Spanish set to Mexico, or Chinese whose locale carries a script, is treated like an unknown language. These people probably land on a form in the wrong language.

The link should carry the supported locale closest to the device's: same language and country first, then same language. Chinese should follow the script, or the region when no script is set. Unsupported languages keep the default, and locales accepted today keep their value.

The `locale` parameter takes `Locale.getDefault()` and keeps it only if it is a member of a fixed set; otherwise it uses `ContactUsHelper.defaultLocale`. Membership relies on `Locale` equality, which is stricter than the existing comment suggests. It compares language and country, but also script, variant and extensions. A device locale that differs from a supported one in any of these is rejected, even when the form has a page for that language.

Two groups of users are affected. The first is people with a regional variant: the set contains Spanish for Spain only, so a device on `es_MX` gets the default locale. The second is easier to overlook. Android normally attaches a script to Chinese locales, so a phone set to Traditional Chinese for Taiwan usually reports `zh_TW_#Hant`, which does not equal `Locale.TAIWAN`. The two Chinese entries in the set therefore rarely match on real devices, although they are clearly meant to. Extensions, such as a regional temperature preference, break equality in the same way.

I considered adding more entries to the set, for example one per Spanish-speaking country. That does not work, because the matched device locale is itself converted to text and sent, so the form would receive values like `es-MX` that it probably does not know. Stripping the script before the comparison would repair the common Chinese cases but leave `es_MX` on the default. What I want is to choose an entry from the supported list and send that entry, so that the parameter never holds a value outside the list. I put the choice in a private function, `findSupportedLocale`, which takes the device locale and the list and returns null when no entry shares the language. The existing elvis fallback to `ContactUsHelper.defaultLocale` then still covers unsupported languages.

Inside the function I first narrow the list to entries with the device's language, then prefer the one with the same country, and otherwise take the first of them. The country preference matters because one language can have more than one entry, as Chinese does. It also means that a locale accepted today still finds its own entry. `ContactUsHelper.defaultLocale` stays first in the list, so it also wins when it shares a language with the device and no country matches.

Chinese needs a rule of its own, because taking the first entry would send a Hong Kong user to the mainland page. The script is the most reliable sign of what someone reads, so `Hant` maps to `TW` and `Hans` maps to `CN`, whatever the country is. Without a script, `TW`, `HK` and `MO` count as Traditional, and everything else, including a bare `zh`, counts as Simplified. These are only country codes used to pick an entry, so the value sent is still `zh-TW` or `zh-CN`.

With the present lines, `es_MX` is not in the set, so the text form of `ContactUsHelper.defaultLocale` is sent. With the new lines, the Spanish entry is the only candidate with that language unless the default is Spanish too, no country matches, and `es-ES` is sent. For `zh_HK_#Hant` the present lines again send the default, while the new ones resolve the country to `TW` and send `zh-TW`. A plain `es_ES` gives `es-ES` both before and after. Portuguese for Portugal now receives `pt-BR`, which I accept as closer to the reader than the default.

`ContactUsViewModel` obtains its link through `invoke`, whose signature does not change, so only the parameter's value can differ for it. The conversion that replaces underscores with hyphens also stays as it is. Tests should set the default locale and pin `es_MX`, `zh_TW_#Hant`, `zh_CN_#Hans`, `zh_HK` without a script, an exact match such as `uk_UA`, and a language outside the list that still yields the default. They should restore the previous default locale afterwards, since it is global to the process.

@@ -15,6 +15,8 @@
 
 /**
  * Appends the user's contact details and device info as query parameters to the given url.
+ * The locale sent is always one the contact form supports: the closest one to the device locale,
+ * or the default locale when the device language is not supported.
  */
 @StabilityInferred(parameters = 0)
 class GetFormedContactUsUrlInteractor(
@@ -36,11 +38,11 @@
             "app_version" to BuildConfigHelper.appVersion,
             "user_id" to userSettings?.id?.toString().orEmpty(),
             "model" to Build.MODEL,
-            // Unsupported device locales fall back to the default locale
-            "locale" to (Locale.getDefault().takeIf {
-                // Membership uses Locale equality, so language and country must both match. For
-                // example, pt_BR is kept and sent as "pt-BR".
-                it in setOf(
+            // Unsupported device languages fall back to the default locale. The matching entry of
+            // the list is sent, not the device locale: pt_BR and pt_PT are both sent as "pt-BR".
+            "locale" to (findSupportedLocale(
+                Locale.getDefault(),
+                listOf(
                     ContactUsHelper.defaultLocale,
                     Locale("uk", "UA"),
                     Locale("es", "ES"),
@@ -53,7 +55,7 @@
                     Locale.CHINA,
                     Locale.TAIWAN
                 )
-            } ?: ContactUsHelper.defaultLocale).toString().replace("_", "-"),
+            ) ?: ContactUsHelper.defaultLocale).toString().replace("_", "-"),
             "source" to "app-android",
             "gender" to (userSettings?.gender ?: Gender.MALE).apiKey
         )
@@ -62,4 +64,22 @@
             queryParams.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
     }
+
+    /**
+     * Returns the supported locale with the device's language, preferring the one that also has
+     * its country, or null when the language is not supported. Script, variant and extensions of
+     * the device locale do not prevent a match.
+     */
+    private fun findSupportedLocale(deviceLocale: Locale, supportedLocales: List<Locale>): Locale? {
+        val country = when {
+            deviceLocale.language != Locale.CHINESE.language -> deviceLocale.country
+            // For Chinese the script decides, and the region only counts when no script is set
+            deviceLocale.script == "Hant" -> "TW"
+            deviceLocale.script == "Hans" -> "CN"
+            deviceLocale.country in setOf("TW", "HK", "MO") -> "TW"
+            else -> "CN"
+        }
+        val sameLanguage = supportedLocales.filter { it.language == deviceLocale.language }
+        return sameLanguage.find { it.country == country } ?: sameLanguage.firstOrNull()
+    }
 }
